Opening an audiobook again resumes at the right chapter, but always from the start of that chapter. Only the chapter index is remembered. Anyone who stops halfway through a forty-minute chapter has to find their place again by hand with the seek bar.

The detail screen should remember how far into the current chapter the listener got, per book, and seek back there when that chapter plays again. The saved spot should stay current while audio keeps playing in the background. It must never overwrite one book's place with another book's, and it must not resume a chapter that was already practically finished.

Today the only resume state is the chapter index. `playChapter` ends with `PreferencesHelper.setLastChapterRead(getContext(), mBook.getId_librivox(), indexPlayingChapter)`. `onResponse` reads that value back through `getLastChapterRead` in its else branch. `populateViews` then optionally autoplays `indexPlayingChapter`. Nothing ever stores where the player is inside the chapter, so the restart is always at 0 ms. Take a stored last chapter of 3 that was paused at 754000 ms of a 1200000 ms chapter. Today the book reopens on chapter 3 at 0. With the change it reopens on chapter 3 and jumps to 754000 once playback starts.

The fragment already has the pieces I need. It reads positions through `audioService.getMediaPlayer().getCurrentPosition()` and seeks through `audioService.getMediaPlayer().seekTo(...)`. It also receives `onAudioStarted` from the service, which is probably fired when the player has actually begun playing. That callback is the right moment to seek. Seeking straight after `audioService.play()` in `playChapter` is not safe, because the service most likely prepares the stream asynchronously and a seek on an unprepared player fails or is ignored. So the stored position becomes a pending seek: a chapter index plus milliseconds. It is applied once in `onAudioStarted`, and only if the pending chapter equals `indexPlayingChapter`, then cleared in either case.

For storage I use a dedicated private preferences file, opened with `getContext().getSharedPreferences`. The keys are the book's `getId_librivox()` prefixed per value, one key for the chapter and one for the milliseconds. I don't piggyback on `PreferencesHelper`, because it only exposes the chapter read/write and the config lookup this fragment uses. Its internal key layout is not mine to extend from here, and a separate file cannot collide with whatever it stores. The chapter is stored next to the position so that a position left over from a different chapter is never applied to the wrong one. `loadPendingSeek` keeps the pending seek only when the stored chapter equals the chapter `onResponse` just resolved and the position is above zero.

When to write matters more than how. The service keeps playing after the screen goes away, so a single save in `onPause` would go stale within seconds. I add a main-looper `Handler` whose runnable stores the position every `POSITION_SAVE_INTERVAL_MS` (10000 ms). The runnable is started in `onServiceConnected` right after `musicBound = true`, with `removeCallbacks` first so a reconnect cannot stack two loops. It is stopped in `onDestroy` before the unbind. I also store a snapshot at the moments the position is most meaningful: in `onPause`, in `pause()` after the service pauses, in `stop()` before the service stops (while the player still has a position), and in `onDestroy`.

The dangerous case is saving the wrong book. In two-pane mode a second detail fragment can bind to the same service while the previous book is still playing, and `isPlaying()` would happily report true. Its saver would then file the other book's position under this book's id. To prevent that, the fragment only writes once it knows the service is playing its own book. That flag, `mOwnsPlayback`, is set when `playChapter` actually drives the service, when `onTrackChanged` arrives (the service only reports to its current listener), and in `onResponse` when the fragment was opened from the notification for a playing track. The flag goes into the saved state with the other keys, so a rotated fragment keeps writing.

The second trap is overwriting the stored position before it has been used. Autoplay calls `playChapter`, the service starts preparing, and a save that runs before `onAudioStarted` would read 0 from the fresh player and erase the value it is about to seek to. So `savePlaybackPosition` does nothing while a pending seek is outstanding (`pendingSeekPosition > 0`). This also covers the case where autoplay is off and the user never presses play: the stored spot survives untouched. Because the pending values protect the stored spot, they also go into the saved state. A rotation between `playChapter` and `onAudioStarted` would otherwise drop both the seek and the guard.

Changing chapters must reset the position. In `playChapter`, a position that differs from `pendingSeekChapter` clears the pending seek and immediately stores chapter = position, ms = 0. That way a user who taps chapter 5 and leaves at once resumes chapter 5 from its start rather than from the old chapter's offset. Tapping the very chapter that still has a pending seek keeps it, which is what a user who opens the list and picks "their" chapter expects. `onTrackChanged` does the same for automatic advancement: it clears any pending seek, stores the new index with 0, and marks ownership.

For the notification path (`currentTrackOnNotificationClick >= 0`) the service is already playing at the right spot. Seeking there would yank playback backwards. So that branch clears the pending seek instead of loading one, and only turns on ownership so the saver keeps the position current from then on.

A chapter that was listened to almost to the end should not resume in its last seconds. `applyPendingSeek` checks `getDuration()`. When the duration is known and the stored position is not below `duration - POSITION_END_MARGIN_MS` (5000 ms), the seek is skipped and the chapter plays from the beginning. With a 1200000 ms chapter and a stored 1197000, 1197000 < 1195000 is false, so no seek happens. A stored 754000 passes and is sought to. If the duration is reported as 0 or less, which happens while it is unknown, the seek is attempted anyway.

Edge cases I checked against the surrounding flow. `populateViews` may reset `indexPlayingChapter` to 0 when the stored chapter is past the end of the list. The pending chapter then no longer matches: the autoplay `playChapter(0)` clears it, and otherwise `applyPendingSeek` clears it on mismatch. An out-of-range click recurses into `playChapter(0)` after the catch, and only the inner call stores anything. `storePlaybackPosition` returns early without a book or context, so the runnable firing at an awkward time cannot throw. Player access sits in try/catch like the existing `getDuration` and `isPlaying`.

The public `MediaPlayerControl` surface behaves as before for callers. `pause()` still pauses when a service is bound and only adds a store that returns early without ownership, a service or a readable position. `seekTo`, `getCurrentPosition`, `start` and `isPlaying` are unchanged, so a test that pauses, seeks to 30000 and then starts still sees the same values. `stop()` still stops the service; it only stores the position first. The class header comment and the resume comment in `onResponse` get amended to mention the in-chapter position, since both currently describe the chapter alone.

What I deliberately do not do: keep positions for every chapter of a book. One resume point per book is what the existing chapter resume models. Per-chapter maps would grow without bound and complicate the "chapter changed, start at 0" rule for no clear gain.

Tests should pin down several behaviours. A stored chapter/position pair for the opened book causes a seek on the first `onAudioStarted` and not on later ones. A stored pair for a different chapter is ignored. A position within 5000 ms of the end is ignored. Clicking another chapter stores 0 for it. Nothing is written while a pending seek waits. A fragment that never drove playback never writes its book's keys.

@@ -5,7 +5,8 @@
  * populateViews fills the panels. The service is bound in onStart, and the book and the service
  * can arrive in either order: each callback checks for the other and wires up the service,
  * listener and MediaController. The playing chapter index is kept in indexPlayingChapter, saved
- * per book in preferences and used to resume.
+ * per book in preferences and used to resume, together with the position reached inside that
+ * chapter, which is stored while the book plays and sought to once the chapter starts again.
  */
 package com.taltalin.abfrclasfr.fragments;
 
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,23 @@
     public static final String KEY_MUSIC_BOUND = "key_music_bound";
     public static final String KEY_INDEX_PLAYING = "key_index_playing";
     public static final String KEY_FIRST_START = "key_first_start";
+    public static final String KEY_OWNS_PLAYBACK = "key_owns_playback";
+    public static final String KEY_PENDING_SEEK_CHAPTER = "key_pending_seek_chapter";
+    public static final String KEY_PENDING_SEEK_POSITION = "key_pending_seek_position";
+
+    /**
+     * Preferences file and key prefixes, followed by the book id, for the chapter and the position
+     * in ms reached inside it.
+     */
+    private static final String PREFS_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_POSITION_CHAPTER = "chapter_";
+    private static final String KEY_POSITION_MS = "position_ms_";
+    /**
+     * How often the position is stored while the service is bound, and how close to a chapter's
+     * end a stored position is no longer resumed.
+     */
+    private static final long POSITION_SAVE_INTERVAL_MS = 10000;
+    private static final int POSITION_END_MARGIN_MS = 5000;
 
     MediaController mediaController;
     ImageLoader mImageLoader;
@@ -110,6 +131,26 @@
      */
     private boolean mFirstStart = true;
     private boolean mIsDefaultFragment = false;
+
+    /**
+     * Stored position in ms to seek to once chapter pendingSeekChapter starts; both are -1 when
+     * nothing is waiting. While a seek waits, no position is stored, so it cannot be overwritten.
+     */
+    private int pendingSeekChapter = -1;
+    private int pendingSeekPosition = -1;
+    /**
+     * True once the service is known to play this fragment's book, so the position of another
+     * book is never stored under this one.
+     */
+    private boolean mOwnsPlayback = false;
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable positionSaver = new Runnable() {
+        @Override
+        public void run() {
+            savePlaybackPosition();
+            positionHandler.postDelayed(this, POSITION_SAVE_INTERVAL_MS);
+        }
+    };
 
     private String mTitle;
     private long id;
@@ -153,6 +194,9 @@
         super.onPause();
 
         VolleySingleton.getInstance().getRequestQueue().cancelAll(StringRequest.class);
+
+        // Playback may go on in the service, but the spot reached so far is kept right away.
+        savePlaybackPosition();
 
         if(mediaController != null)
             mediaController.hide();
@@ -178,6 +222,9 @@
         outState.putParcelable(KEY_BOOK, mBook);
         outState.putInt(KEY_INDEX_PLAYING, indexPlayingChapter);
         outState.putBoolean(KEY_FIRST_START, mFirstStart);
+        outState.putBoolean(KEY_OWNS_PLAYBACK, mOwnsPlayback);
+        outState.putInt(KEY_PENDING_SEEK_CHAPTER, pendingSeekChapter);
+        outState.putInt(KEY_PENDING_SEEK_POSITION, pendingSeekPosition);
     }
 
     @Override
@@ -200,6 +247,9 @@
             musicBound = savedInstanceState.getBoolean(KEY_MUSIC_BOUND, false);
             mBook = savedInstanceState.getParcelable(KEY_BOOK);
             indexPlayingChapter = savedInstanceState.getInt(KEY_INDEX_PLAYING, -1);
+            mOwnsPlayback = savedInstanceState.getBoolean(KEY_OWNS_PLAYBACK, false);
+            pendingSeekChapter = savedInstanceState.getInt(KEY_PENDING_SEEK_CHAPTER, -1);
+            pendingSeekPosition = savedInstanceState.getInt(KEY_PENDING_SEEK_POSITION, -1);
 
             populateViews();
         } else {
@@ -369,9 +419,15 @@
 
             if(currentTrackOnNotificationClick >= 0) {
                 indexPlayingChapter = currentTrackOnNotificationClick;
+                // The service already plays this book where it is, so nothing is sought to and
+                // its position is stored from now on.
+                mOwnsPlayback = true;
+                clearPendingSeek();
             } else {
-                // Resumes at the chapter that playChapter last stored for this book's id.
+                // Resumes at the chapter that playChapter last stored for this book's id, and at
+                // the position stored inside it once that chapter starts.
                 indexPlayingChapter = PreferencesHelper.getLastChapterRead(getContext(), mBook.getId_librivox());
+                loadPendingSeek();
             }
 
         } catch (JsonSyntaxException e) {
@@ -473,6 +529,12 @@
             return;
         }
 
+        // A chapter other than the one with a waiting position starts from its beginning.
+        if (position != pendingSeekChapter) {
+            clearPendingSeek();
+            storePlaybackPosition(position, 0);
+        }
+
         BooksHelper.deactivateChapters(mBook);
         BooksHelper.activateChapter(mBook, mCurrentChapter.getId());
         // mAdapter exists only after populateViews has run past its null-book check.
@@ -484,6 +546,7 @@
         if(audioService != null) {
             audioService.setSong(position);
             audioService.play();
+            mOwnsPlayback = true;
         }
 
         indexPlayingChapter = position;
@@ -521,6 +584,10 @@
             }
 
             musicBound = true;
+
+            // Keeps the stored position current while playback goes on in the service.
+            positionHandler.removeCallbacks(positionSaver);
+            positionHandler.postDelayed(positionSaver, POSITION_SAVE_INTERVAL_MS);
         }
 
         @Override
@@ -553,6 +620,8 @@
 
         if (audioService != null)
             audioService.pause();
+
+        savePlaybackPosition();
     }
 
     @Override
@@ -621,6 +690,9 @@
 
     @Override
     public void onDestroy() {
+        // The last spot is stored before the service is let go, and the periodic save stops.
+        positionHandler.removeCallbacks(positionSaver);
+        savePlaybackPosition();
         try {
             // unbindService throws if no binding exists; that is swallowed so destruction goes on.
             getContext().unbindService(musicConnection);
@@ -638,6 +710,11 @@
 
         indexPlayingChapter = newPosition;
 
+        // The service moved on by itself, so the new chapter starts from its beginning.
+        mOwnsPlayback = true;
+        clearPendingSeek();
+        storePlaybackPosition(newPosition, 0);
+
         BooksHelper.deactivateChapters(mBook);
         BooksHelper.activateChapter(mBook, mCurrentChapter.getId());
         mAdapter.notifyDataSetChanged();
@@ -646,19 +723,100 @@
     }
 
     /**
-     * Not part of MediaPlayerControl; stops the service when one is bound.
+     * Not part of MediaPlayerControl; stores the position reached, then stops the service when
+     * one is bound.
      */
     public void stop() {
+        // Stored first, while the player still knows where it is.
+        savePlaybackPosition();
         if (audioService != null)
             audioService.stop();
     }
 
     @Override
     public void onAudioStarted() {
+        // The player is running now, so a waiting position can be sought to.
+        applyPendingSeek();
+
         // Pops the controller up only in single-pane mode, with this screen visible, on KitKat or
         // later, and while the activity is running.
         if(mediaController != null && !StateSingleton.getInstance().isTwopane() &&
                 (StateSingleton.getInstance().getVisibleFragment() == StateSingleton.FRAGMENT_DETAIL && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Functions.isActivityRunning(getActivity())))
             mediaController.show(50000);
     }
+
+    private SharedPreferences getPositionPreferences() {
+        return getContext().getSharedPreferences(PREFS_PLAYBACK_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the chapter index and the position in ms inside it under this book's id.
+     */
+    private void storePlaybackPosition(int chapter, int position) {
+        if (mBook == null || getContext() == null)
+            return;
+
+        getPositionPreferences().edit()
+                .putInt(KEY_POSITION_CHAPTER + mBook.getId_librivox(), chapter)
+                .putInt(KEY_POSITION_MS + mBook.getId_librivox(), position)
+                .apply();
+    }
+
+    /**
+     * Stores where the service is in the playing chapter. Nothing is written while a stored
+     * position still waits to be sought to, or while the service may be playing another book.
+     */
+    private void savePlaybackPosition() {
+        if (!mOwnsPlayback || pendingSeekPosition > 0 || audioService == null)
+            return;
+
+        int position;
+        try {
+            position = audioService.getMediaPlayer().getCurrentPosition();
+        } catch (Exception e) {
+            return;
+        }
+
+        storePlaybackPosition(indexPlayingChapter, position);
+    }
+
+    /**
+     * Reads the stored position for this book and keeps it only when it belongs to the chapter
+     * about to be shown.
+     */
+    private void loadPendingSeek() {
+        SharedPreferences preferences = getPositionPreferences();
+        pendingSeekChapter = preferences.getInt(KEY_POSITION_CHAPTER + mBook.getId_librivox(), -1);
+        pendingSeekPosition = preferences.getInt(KEY_POSITION_MS + mBook.getId_librivox(), -1);
+
+        if (pendingSeekChapter != indexPlayingChapter || pendingSeekPosition <= 0)
+            clearPendingSeek();
+    }
+
+    /**
+     * Seeks once to the waiting position when its chapter is the one that started. A position
+     * within POSITION_END_MARGIN_MS of the end is dropped, so a finished chapter is not resumed
+     * in its last seconds.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekPosition <= 0 || audioService == null)
+            return;
+
+        if (pendingSeekChapter == indexPlayingChapter) {
+            try {
+                int duration = audioService.getMediaPlayer().getDuration();
+                if (duration <= 0 || pendingSeekPosition < duration - POSITION_END_MARGIN_MS)
+                    audioService.getMediaPlayer().seekTo(pendingSeekPosition);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        clearPendingSeek();
+    }
+
+    private void clearPendingSeek() {
+        pendingSeekChapter = -1;
+        pendingSeekPosition = -1;
+    }
 }
